When headers and footers of several documents are merged, a group rebuilt from two sides always gets the page index, bounds and kind of the first document, and a matching unchanged pair always yields the first document's group. Anyone presenting the result over another document gets footers placed where that document does not have them. Let the caller of MultiHeaderFooterComparer choose, by zero-based position among the compared documents, whose layout such groups take. Without a choice everything stays as today. A position that matches no compared document must fail clearly. Insertions and one-sided deletions stay as they are.

The merge folds the lists from left to right: the result starts as the first list, and each further list is merged into it. Whenever one group has to stand for both sides, the left side wins on placement. In the rebuilt case createMergedElement copies page index, bounds and kind from paragraph1, and in the branch for equal change types the group from list1 goes into the merged list as it is. Since the left side of the fold begins as document 0, the first document's layout is carried through every step.

That is a sensible default, but it is fixed. Someone who lays the result over the second or the newest document gets the right text in the wrong place as soon as the pages or margins differ. Nothing in the result lets them repair this afterwards, because the other side's page index and bounds are dropped at the moment of merging. So the choice has to be made inside the fold.

The obvious trick is to reorder the lists so that the preferred document comes first. I reject it because the order does more than decide the layout. mergeModified hands the blocks to ParagraphMerger with paragraph1 before paragraph2, and the walk itself steps through list1 and list2 with separate indices. Swapping documents would probably change the merged text and the order of groups, which nobody wants when asking only for another placement. The order of the blocks therefore stays, and only the source of the layout becomes selectable.

A plain first-or-last switch would also do for two documents. With three or more it cannot name a middle one, and the fold supports any position at no extra cost. I number the documents from 0, as the outer list does. At step i the right-hand list is document i, so the layout comes from the right exactly when i equals the chosen position. In all other steps the left side keeps its layout: earlier steps have not reached the chosen document yet, and later ones already carry what it supplied.

This gives a rule that can be stated simply. A group shared by several documents has the layout of the chosen document if that document has a part in it, and otherwise that of the earliest contributing document. For position 0 the comparison is never true, because the loop begins at 1, so the default reproduces the present choice of the left side without any special case.

Take a footer that is MODIFIED in document 0 on page index 2, with NOT_MODIFIED counterparts on page index 4 in document 1 and 5 in document 2, and say the merged blocks leave the group MODIFIED after the first step. Today the first step gives page index 2 and the second keeps 2. With position 1 chosen, the first step takes 4 from the right and the second keeps 4 from the left. With position 2 the first step gives 2 and the second gives 5. Bounds and kind follow the same path.

The branch for equal change types needs the same treatment, otherwise the option would work only for modified footers. With two documents whose footers are both NOT_MODIFIED, on page indices 1 and 2, the result today is the group with page index 1. With position 1 it becomes the group with page index 2. Here the whole group comes from the chosen side, blocks included, just as the whole group comes from list1 now. I prefer that to building a new group, since an unaltered group keeps blocks and bounds that belong together.

Page index, bounds and kind should travel as a unit. Bounds make sense only on the page they were measured on, and taking kind from a different side than the position could label a group against its own placement. So createMergedElement receives one group as its source of layout and reads all three from it. The change type is still derived from the merged blocks, so the choice of layout has no influence on how a change is reported.

Inserted groups stay with ChangeHelper.addInsertedPair, and the last branch, which handles the remaining deletions, is left alone too. Where such a group comes from one side only there is no second layout to pick from. What ChangeHelper does when both sides are INSERTED still has to be checked. If it emits a single group, that group follows the helper's own rule, and the constructor's description should promise nothing for insertions.

The setting belongs on the constructor rather than on compareHeadersFooters. It is a property of how the comparer works, the same for every step, and it can be final. ResultAggregator creates the comparer with no arguments and calls compareHeadersFooters with the lists and the comparison at once, so a no-argument constructor has to be declared explicitly beside the new one. It passes position 0, and that call compiles and gets what it gets now.

Wrong positions come in two sorts. A negative one can never be right, so the constructor rejects it straight away with an IllegalArgumentException. One past the end can be recognised only when the lists are known. Position 2 with two lists fails with "Layout document 2 is out of range for 2 documents", and as the failure arises while merging, it reaches the caller wrapped as DocumentComparisonException like any other. Ignoring it would silently return the first document's layout, which is hard to notice.

The place of that check matters. It comes after get(0), so an empty outer list still fails there first, exactly as the comment describes, rather than with a complaint about position 0 among 0 documents. A single list with position 0 is still returned unchanged, while a single list with position 1 is an error. The comment has to say so, and the class comment and the remark in createMergedElement about the first group need the same care.

Tests should pin the default and an explicit position 0 to the same placement, then cover positions 1 and 2 over three lists, for a modified footer and for an unchanged one. One test should compare the blocks of a rebuilt group between two positions, since only the placement may differ there. The failures deserve a case each: a negative position, a position equal to the number of lists, and an empty outer list, which must still fail from get(0).

@@ -3,7 +3,11 @@
  * pairwise from left to right. compareHeadersFooters first stores the CoordinateCalculator,
  * because mergeModified needs it to build merged groups. Each two-list walk follows the
  * ChangeHelper rules. A group that is MODIFIED on either side is rebuilt from both groups' blocks
- * by ParagraphMerger. Any exception is logged and rethrown as DocumentComparisonException.
+ * by ParagraphMerger. A rebuilt group takes its page index, bounds and kind from the layout
+ * document if that document has a part in it, else from the left side; a pair of equal change type
+ * is resolved the same way. The layout document is the first one unless the constructor names
+ * another. Any exception thrown while merging is logged and rethrown as
+ * DocumentComparisonException.
  */
 package com.belvovio.comparison.postprocess;
 
@@ -20,7 +24,33 @@
 
 public class MultiHeaderFooterComparer {
     
+    private static final int FIRST_DOCUMENT = 0;
+    
+    private final int layoutDocument;
+    
     private CoordinateCalculator context;
+    
+    /**
+     * Creates a comparer that places merged groups as the first document places them.
+     */
+    public MultiHeaderFooterComparer() {
+        this(FIRST_DOCUMENT);
+    }
+    
+    /**
+     * Creates a comparer that places merged groups as the given document places them. This covers
+     * groups rebuilt from a modified pair, and unchanged pairs, of which the given document's
+     * group is kept whole. Groups in which that document has no part keep the layout of the
+     * earliest document that has one. Inserted groups are not affected.
+     *
+     * @param layoutDocument position of the document in the compared list, counted from 0
+     */
+    public MultiHeaderFooterComparer(int layoutDocument) {
+        if (layoutDocument < 0) {
+            throw new IllegalArgumentException("Layout document must not be negative: " + layoutDocument);
+        }
+        this.layoutDocument = layoutDocument;
+    }
     
     public final List<Group> compareHeadersFooters(List<List<Group>> headerFooters,
 			CoordinateCalculator context) {
@@ -38,16 +68,27 @@
     
     private List<Group> mergePairwise(List<List<Group>> headerFooters) {
         // An empty outer list makes get(0) throw, which reaches the caller wrapped as
-        // DocumentComparisonException; a single list is returned unchanged.
+        // DocumentComparisonException. A layout document past the end of the list fails the same
+        // way; otherwise a single list is returned unchanged.
         List<Group> result = headerFooters.get(0);
+        checkLayoutDocument(headerFooters.size());
         for (int i = 1; i < headerFooters.size(); i++) {
-            result = mergeTwoLists(result, headerFooters.get(i));
+            // Only the step that brings in the layout document takes the layout from the right;
+            // in every other step the left side already holds the layout to keep.
+            result = mergeTwoLists(result, headerFooters.get(i), i == layoutDocument);
         }
 
         return result;
     }
         
-    private List<Group> mergeTwoLists(List<Group> list1, List<Group> list2) {
+    private void checkLayoutDocument(int documentCount) {
+        if (layoutDocument >= documentCount) {
+            throw new IllegalArgumentException("Layout document " + layoutDocument
+                    + " is out of range for " + documentCount + " documents");
+        }
+    }
+    
+    private List<Group> mergeTwoLists(List<Group> list1, List<Group> list2, boolean layoutFromSecond) {
         	List<Group> mergedList = new ArrayList<Group>();
     		int[] indices = new int[] { 0, 0 };
             while (indices[0] < list1.size() && indices[1] < list2.size()) {
@@ -56,12 +97,14 @@
                 if (ChangeHelper.hasChangeType(list1.get(indices[0]), list2.get(indices[1]), ChangeType.INSERTED)) {
                     ChangeHelper.addInsertedPair(list1.get(indices[0]), list2.get(indices[1]), indices, mergedList);
                 } else if (ChangeHelper.hasChangeType(list1.get(indices[0]), list2.get(indices[1]), ChangeType.MODIFIED)) {
-                	Group mergedModified = mergeModified(list1.get(indices[0]), list2.get(indices[1]));
+                	Group mergedModified = mergeModified(list1.get(indices[0]), list2.get(indices[1]),
+                			layoutFromSecond);
                 	mergedList.add(mergedModified);
                     indices[0]++;
                     indices[1]++;
                 } else if (ChangeHelper.hasSameChangeType(list1.get(indices[0]), list2.get(indices[1]))) {
-                    mergedList.add(list1.get(indices[0]));
+                    mergedList.add(selectLayoutGroup(list1.get(indices[0]), list2.get(indices[1]),
+                            layoutFromSecond));
                     indices[0]++;
                     indices[1]++;
                 } else {
@@ -73,23 +116,29 @@
         	return mergedList;
     }
     
-    private Group mergeModified(Group paragraph1, Group paragraph2) {
+    private Group mergeModified(Group paragraph1, Group paragraph2, boolean layoutFromSecond) {
+        // The blocks are merged in document order whichever side supplies the layout.
         List<List<Block>> blockPieces = new ArrayList<List<Block>>();
         blockPieces.add(paragraph1.getBlocks());
         blockPieces.add(paragraph2.getBlocks());
 
         List<Block> mergedBlocks = new ParagraphMerger().mergeParagraphs(blockPieces, context);
-        return createMergedElement(paragraph1, mergedBlocks);
+        Group layoutGroup = selectLayoutGroup(paragraph1, paragraph2, layoutFromSecond);
+        return createMergedElement(layoutGroup, mergedBlocks);
 	}
 
-	private Group createMergedElement(Group paragraph1, List<Block> blocks) {
-		// Page index, bounds and kind come from the first group; the change type is derived from
-		// the merged blocks.
+	private static Group selectLayoutGroup(Group first, Group second, boolean layoutFromSecond) {
+		return layoutFromSecond ? second : first;
+	}
+
+	private Group createMergedElement(Group layoutGroup, List<Block> blocks) {
+		// Page index, bounds and kind come together from the layout group; the change type is
+		// derived from the merged blocks.
 		Group merged = context.createGroup(blocks);
-		merged.setPageIndex(paragraph1.getPageIndex());
-		merged.setBounds(paragraph1.getBounds());
+		merged.setPageIndex(layoutGroup.getPageIndex());
+		merged.setBounds(layoutGroup.getBounds());
 		merged.setChangeType(resolveChangeType(blocks));
-		merged.setKind(paragraph1.getKind());
+		merged.setKind(layoutGroup.getKind());
 		return merged;
 	}
 
